When an order is converted with `toProductOrderDto`, every voucher on it ends up in the DTO, whatever its status. A consumer that only wants, say, the `PENDENT_BESCANVI` vouchers has to prune the result itself. Let callers say which voucher statuses they want when they convert an order. Calls that don't ask for this must keep getting all vouchers, exactly as today.

`ProductOrderBO.toProductOrderDto` takes no arguments, and it fills `vouchers` with `bo.vouchers?.toVoucherDataDtoList()`. The only distinction it makes is between an absent list, which becomes null, and a present one, which is mapped whole. A caller interested in a single status therefore receives the full set and has to filter the DTO afterwards. Each such caller would repeat that step, and the dropped vouchers would have been mapped for nothing.

I want the selection to happen on the business objects, before mapping, so I give `toProductOrderDto` an optional `voucherStatuses` set of `ProductOrderStatusBO`, with null as the default. Filtering at this point compares the order's own status values. The DTO status is probably coarser, because the status mapper seems to fold unlisted values together, so filtering after the conversion could lose a distinction. I leave `toVoucherDataDtoList` as a plain element-by-element mapping and put the selection in a small private helper, `filterByStatus`, which returns the list untouched when no set is given.

Take an order with three vouchers whose statuses are `PENDENT_BESCANVI`, `BESCANVIAT` and null. Today the DTO holds three vouchers, and there is no way to ask for fewer. With the new parameter, a call without arguments still gives those three in the same order. Passing `setOf(ProductOrderStatusBO.PENDENT_BESCANVI)` gives a list with just the first one. The voucher without a status is dropped as soon as any set is passed, since null cannot be a member of a `Set<ProductOrderStatusBO>`. That seems the honest reading of "only these statuses", and I state it in the KDoc so that nobody has to guess.

Two other cases need a defined result. An empty set is a real filter that matches nothing, so it yields an empty list; only null means "no filter". An order whose `vouchers` is null keeps giving null with or without a filter, because the safe calls run through both steps. `digitalVoucherDataList` is not touched by the option. Digital vouchers carry status fields of their own, and applying this set to them would be a guess, so the KDoc says that they are always mapped in full.

For existing callers, the default value keeps Kotlin source calls compiling and returning the same vouchers. Because a default alone would change the JVM signature, I also add `@JvmOverloads`, so that a Java caller or already compiled code still finds the form that takes only the order. A test should pin down the call without arguments on a mixed list, a single status, a set of two statuses with the order preserved, the voucher with a null status, the empty set, and an order with null `vouchers`. It should also check that `digitalVoucherDataList` is the same size with and without a filter.

@@ -130,10 +130,25 @@
 fun List<DigitalVoucherDataBO>.toDigitalVoucherDataDtoList() = map { it.toDigitalVoucherDataDto() }
 
 /**
+ * Keeps the vouchers whose voucherStatus is in statuses, in their original order. Null statuses
+ * means no filter. With a filter, a voucher that has no status is dropped.
+ */
+private fun List<VoucherDataBO>.filterByStatus(statuses: Set<ProductOrderStatusBO>?) =
+    if (statuses == null) this else filter { it.voucherStatus in statuses }
+
+/**
  * Creates the DTO with its no-arg constructor and assigns each property inside with. let names the
  * receiver bo, so the BO's fields are not shadowed by the DTO's properties of the same name.
- */
-fun ProductOrderBO.toProductOrderDto(): ProductOrderDTO = let { bo ->
+ *
+ * voucherStatuses limits vouchers to those with one of the given statuses. By default it is null
+ * and every voucher is mapped. An empty set matches nothing, so vouchers becomes an empty list.
+ * Vouchers without a status are left out whenever a set is given. digitalVoucherDataList is not
+ * affected and is always mapped in full.
+ */
+@JvmOverloads
+fun ProductOrderBO.toProductOrderDto(
+    voucherStatuses: Set<ProductOrderStatusBO>? = null
+): ProductOrderDTO = let { bo ->
     with(ProductOrderDTO()) {
         orderCode = bo.orderCode
         originalOrderCode = bo.originalOrderCode
@@ -155,7 +170,10 @@
         bo.items?.let { items = it.toTicketsOrderItemDtoList() as ArrayList<TicketsOrderItemDTO> }
         // Unlike items above, the remaining nullable collections are assigned null outright when
         // absent. This overwrites whatever default the DTO constructor set.
-        vouchers = bo.vouchers?.toVoucherDataDtoList()
+        // The filter runs on the BO statuses, before they are converted to DTO statuses.
+        vouchers = bo.vouchers
+            ?.filterByStatus(voucherStatuses)
+            ?.toVoucherDataDtoList()
         digitalVoucherDataList = bo.digitalVoucherDataList?.toDigitalVoucherDataDtoList()
         paymentTransactions = bo.paymentTransactions?.toTicketsOrderPaymentTransactionDtoList()
         customerInvoices = bo.customerInvoices?.toTicketsInvoiceDtoList()
